The settings renderer can place the small secondary text on a themed surface, but the settings header can only be drawn bare. Add kind 6, which draws the header on the same sort of surface, so screens can show a carded header. Kinds 0 to 5 must stay as they are.

The class comment describes six pieces, numbered 0 to 5. Kind 4 is the only one that draws a surface, and its content is always a kind-5 renderer. A caller who wants the header from kind 3 on a surface has no number to ask for. Passing 6 today does not fail either: it falls into the default branch and gives whatever kind 5 gives, which hides the gap.

I add a case for 6 just ahead of default, and its surface content is a new renderer of kind 3. Reusing kind 3 keeps the text lookup and the header call in one place, so a carded header and a bare one should not drift apart. Letting the caller choose the content of kind 4 would need another stored value and would blur what kind 4 means, while the class already selects everything by a single number. The surface takes its corner radius and color from the theme. The content wrapper gets its own integer as first argument, because that number probably identifies the content and should not be shared with another wrapper.

The new case handles the change bits the way the default branch does. With kind 6 and bits 3, composer.U receives 1 and true; if it accepts, the present code draws the kind-5 piece, and the new code draws a surface holding the header. With bits 2, composer.U receives 0 and false; if it refuses, the new case calls composer.X() and draws nothing. Both paths return Unit.INSTANCE.

The one difference an existing caller could notice is for kind 6 itself, which stops behaving like 5. The comment never offers 6, so probably nobody passes it, but that is worth checking. Other numbers outside the range still reach default. The class comment has to count seven pieces, extend the change-bits range to 6 and say which content each surface holds. A test should pin that kind 6 wraps a kind-3 renderer with the same presenter, that refused bits lead only to composer.X(), and that kind 5 still reaches the default branch.

@@ -1,9 +1,9 @@
 /*
- * Draws one of six settings-related pieces for a CustomerSettings, chosen by kind. Kinds 0 and 1
+ * Draws one of seven settings-related pieces for a CustomerSettings, chosen by kind. Kinds 0 and 1
  * draw SettingsContent or a SettingsRow and ignore the Integer argument beyond its cast. Kinds 2
- * to 5 read that argument as change bits: they draw only when composer.U accepts the bits and
- * otherwise call composer.X(). Kinds 2, 3 and 5 show text resolved from the presenter, and kind 4
- * draws a surface whose content is a new kind-5 renderer.
+ * to 6 read that argument as change bits: they draw only when composer.U accepts the bits and
+ * otherwise call composer.X(). Kinds 2, 3 and 5 show text resolved from the presenter. Kinds 4 and
+ * 6 draw a surface whose content is a new renderer: of kind 5 for kind 4, of kind 3 for kind 6.
  */
 package app.lite.render;
 
@@ -98,6 +98,16 @@
                     composer.X();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                composer = (f0_2) obj;
+                int intValue5 = ((Integer) obj2).intValue();
+                if (composer.U(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    // The surface's content is a kind-3 renderer, so the header is drawn inside it.
+                    m1_2.j(null, n0.f_2.b(AppThemeProvider.shapes(composer).cornerRadius), AppThemeProvider.colors(composer).surface, 0L, null, 4, t1.e_2.e(1427160945, new ScreenRenderer(this.presenter, 3), composer), composer, 1769472, 25);
+                } else {
+                    composer.X();
+                }
+                return Unit.INSTANCE;
             default:
                 composer = (f0_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
